A single control packet whose payload does not decode currently ends the receive chain. Every other packet already buffered is thrown away, and receiving resumes only after the retry delay. A packet cut short before an accessory version announcement also stays in the buffer and swallows the start of whatever follows. Damage should stay local. One undecodable control packet should cost only itself, and bytes left over when a version announcement arrives should be discarded. If undecodable control packets keep coming without a good one in between, receiving should still start over from an empty buffer, as it does now.

The receive path has two jobs that sit in one function. `handlePacket` reads a `TransportHeader`, waits until the whole packet is buffered, cuts it out, and then decodes and dispatches the payload straight away. The cutting step only needs the header sizes. The decoding step can fail on its own, because `ControlEnvelope.parseFrom` throws `InvalidProtocolBufferException` when the payload is not a valid message.

That exception has a much wider effect than the packet that causes it. It leaves `handlePacket`, leaves the loop in `doOnNext`, and becomes an error of the whole chain. `doOnError` then logs the buffer through `readByteArray()`, which also drains it, and `retryAfter(1, TimeUnit.SECONDS)` subscribes again, by its arguments after one second. The bad packet is already consumed by then, so everything lost from the buffer belongs to other packets. Anything the accessory sends during the pause is probably lost too, although that depends on the transporter.

Take a chunk that holds a control packet with the single payload byte 0xFF, followed by a voice packet with a 3-byte header and 100 bytes of audio. The byte 0xFF is a truncated varint, so `parseFrom` throws. Under the present lines the 103 bytes of the voice packet are still in the buffer, the log statement drains them, and `audioStream` gets nothing. Under the new lines the first packet is dropped with a warning, the loop continues, and the 100 audio bytes are relayed.

The damage can be contained because the packet boundary is known before decoding starts. The header gives both sizes, and the payload has been read in full, so the buffer already stands at the next packet when the decoder runs. I therefore separate the two jobs: `cutPacket` returns a complete `Packet` or null, and `handlePacket` takes that packet and dispatches it. Null keeps the meaning that `false` has today, namely that more bytes are needed.

Simply catching the exception and carrying on forever would be a step backwards, though. A payload can fail to decode because the accessory sent one bad message, but also because some bytes went missing and the headers are now read from the wrong offset. In the second case the present error path is useful, since it empties the buffer and gives the stream a chance to line up again. If I swallowed every failure, a shifted stream could produce nonsense packets without end.

So I count control packets that fail to decode and let a good one set the count back to zero. The first two failures cost only their own packets. The third without a good control packet in between is rethrown, and from there everything runs as it does now, with the buffer dumped and drained and the retry after its delay. Three is a judgement: it is small enough that a shifted stream is abandoned quickly, and large enough that an isolated bad message does not interrupt the audio.

Voice packets do not touch the count. Any bytes pass as audio, so a voice packet proves nothing about whether the boundary is right, and letting it clear the count would hide a lost boundary behind nonsense that happens to look like audio. The opposite check has limits as well: an empty payload, for instance, decodes as an empty `ControlEnvelope`, so a good decode is strong evidence and not proof. I accept that, because the present code trusts such a payload in the same way.

The second weakness concerns the version announcement. A chunk that `AccessoryVersion.parse` accepts goes to the relay and returns early, and the buffer is left exactly as it was. If a packet was cut short before the announcement, its first part stays at the front. The next bytes are then appended to it and read as its missing payload.

Suppose 40 bytes of a 103-byte voice packet are buffered when the announcement arrives, and a 23-byte control packet follows. Today the buffer then holds 63 bytes, `request` asks for 103 and returns false, and the control packet waits inside what looks like audio. Once enough further bytes arrive, a damaged voice payload goes out and the next header is read from the middle of something else. With the new lines the 40 bytes are discarded first, so the control packet is cut and relayed at once.

I discard at the announcement because it is the one point in the stream where the accessory probably begins a new exchange, so the missing rest of an older packet is not coming. A timeout on partial packets would be an alternative, but it needs a duration that nothing here suggests, and a slow link could trigger it by mistake. If an announcement could arrive legitimately between two halves of a packet, discarding would be wrong. I consider that unlikely, but it is the assumption to check against the accessory's behaviour.

The error path and the announcement need the same operation, which is to empty the buffer and forget earlier failures. I put that in `discardReceived`, which returns the bytes it took out. `doOnError` can then keep its log text while the draining is named for what it does, instead of being a side effect of building a message. Resetting the count there matters: otherwise a stream that restarts after three failures would be thrown out again by its first bad packet.

I catch only `InvalidProtocolBufferException`, and only around the decoding. An exception from a relay or from `TransportHeader.parse` still ends the chain as before. For the header that is right, because without a readable header there is no length to skip by and the boundary really is unknown. The counter has to be declared above the `init` block, next to `receivedBuffer`, because the subscription starts while the object is being constructed.

Nothing changes for callers in how they use the class. `Ama` still constructs it from a transporter and closes it, and `AmaClient` and `AmaServer` still go through `send`, which this work does not concern. What the relays' subscribers notice is that packets following a bad one now arrive, and that old partial bytes no longer mix with packets after an announcement.

Tests should feed chunks through a fake transporter and watch the relays. One should send the bad control packet and the voice packet in a single chunk and expect the audio without a restart. Another should send two bad packets, a good one and two more bad ones, and expect no restart, while three bad ones in a row, even with voice packets between them, must cause one. A last test should put an announcement after a partial packet and expect the following control packet to be relayed intact.

@@ -2,8 +2,10 @@
  * Turns incoming transport bytes into packets and frames outgoing control messages. A received
  * chunk either announces the accessory version or is appended to a buffer. Each complete packet is
  * cut from that buffer by its transport header and goes to the voice relay, or as a
- * ControlEnvelope to the request or response relay. The receive subscription starts in init and
- * lasts until close.
+ * ControlEnvelope to the request or response relay. A control packet that does not decode is
+ * dropped alone; several of them without a good one in between mean that the packet boundary is
+ * lost, and receiving starts over with an empty buffer. A version announcement empties the buffer
+ * too. The receive subscription starts in init and lasts until close.
  */
 package alexa.ama
 
@@ -11,6 +13,7 @@
 import alexa.ama.entity.Stream
 import alexa.ama.entity.TransportHeader
 import com.amazon.alexa.accessory.protocol.Accessories.ControlEnvelope
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
@@ -36,6 +39,12 @@
     val responsePacket: PublishRelay<ControlEnvelope> = PublishRelay.create()
     val audioStream: PublishRelay<ByteArray> = PublishRelay.create()
     private val receivedBuffer = Buffer()
+
+    /**
+     * Control packets that failed to decode since the last good one. Voice packets leave it as it
+     * is: any bytes pass as audio, so they say nothing about the packet boundary.
+     */
+    private var malformedControlCount = 0
     private val disposable = CompositeDisposable()
 
     init {
@@ -66,43 +75,80 @@
                 .andThen(transporter.rx())
                 .doOnNext { bytes ->
                     AccessoryVersion.parse(bytes)?.let {
+                        // The rest of a packet cut short before the announcement will not arrive.
+                        val stale = discardReceived()
+                        if (stale.isNotEmpty()) {
+                            Timber.w("Dropped ${stale.size} bytes of an unfinished packet")
+                        }
                         accessoryVersion.accept(it)
                         return@doOnNext
                     }
                     receivedBuffer.write(bytes)
                     // Consume every complete packet currently in the buffer
                     while (true) {
-                        val consume = receivedBuffer.handlePacket()
-                        if (!consume) break
+                        val packet = receivedBuffer.cutPacket() ?: break
+                        handlePacket(packet)
                     }
                 }
                 .doOnComplete { throw IllegalStateException("Do not complete.") }
-                .doOnError { Timber.w(it, "Received buffer ${receivedBuffer.readByteArray().dump()}}") }
+                .doOnError { Timber.w(it, "Received buffer ${discardReceived().dump()}}") }
                 .retryAfter(1, TimeUnit.SECONDS)
                 .subscribe()
     }
 
-    private fun BufferedSource.handlePacket(): Boolean {
+    /**
+     * Empties the buffer and forgets earlier malformed packets, so that the next chunk is read as
+     * the start of a packet. Returns the bytes that were still buffered.
+     */
+    private fun discardReceived(): ByteArray {
+        malformedControlCount = 0
+        return receivedBuffer.readByteArray()
+    }
+
+    /**
+     * One complete packet, cut from the buffer but not decoded yet.
+     */
+    private class Packet(val header: TransportHeader, val payload: ByteArray)
+
+    private fun BufferedSource.cutPacket(): Packet? {
         // peek parses without consuming, so a header that cannot be read yet leaves the buffer
         // intact until more bytes arrive.
-        val header = TransportHeader.parse(peek()) ?: return false
+        val header = TransportHeader.parse(peek()) ?: return null
         // request is true only once the whole packet is buffered, e.g. a 3-byte header with a
         // 100-byte payload needs 103 bytes.
-        if (!request((header.size + header.payloadSize).toLong())) return false
+        if (!request((header.size + header.payloadSize).toLong())) return null
         skip(header.size.toLong())
-        val payload = readByteArray(header.payloadSize.toLong())
-        // Other streams are skipped; their bytes are already consumed, and true is still returned.
-        when (header.stream) {
-            Stream.CONTROL -> ControlEnvelope.parseFrom(payload).also(::handleControlStream)
-            Stream.VOICE -> handleVoiceStream(payload)
+        return Packet(header, readByteArray(header.payloadSize.toLong()))
+    }
+
+    private fun handlePacket(packet: Packet) {
+        // Other streams are skipped; their bytes are already consumed.
+        when (packet.header.stream) {
+            Stream.CONTROL -> decodeControl(packet.payload)?.let(::handleControlStream)
+            Stream.VOICE -> handleVoiceStream(packet.payload)
             else -> {
             }
         }
-        return true
     }
 
     private fun handleVoiceStream(payload: ByteArray) {
         audioStream.accept(payload)
+    }
+
+    /**
+     * Returns null for a payload that does not decode, which costs only its own packet. The
+     * failure that brings the count to [MAX_MALFORMED_CONTROL] is thrown instead, so that
+     * receiving starts over.
+     */
+    private fun decodeControl(payload: ByteArray): ControlEnvelope? {
+        return try {
+            ControlEnvelope.parseFrom(payload).also { malformedControlCount = 0 }
+        } catch (e: InvalidProtocolBufferException) {
+            malformedControlCount++
+            if (malformedControlCount >= MAX_MALFORMED_CONTROL) throw e
+            Timber.w(e, "Dropped malformed control packet of ${payload.size} bytes")
+            null
+        }
     }
 
     private fun handleControlStream(control: ControlEnvelope) {
@@ -126,4 +172,12 @@
 
     private fun Byte.toHexString() =
             String.format("%02X", this)
+
+    private companion object {
+        /**
+         * Malformed control packets, without a good one in between, that count as a lost packet
+         * boundary.
+         */
+        const val MAX_MALFORMED_CONTROL = 3
+    }
 }
